When the device is running as a hotspot, the broadcast address used for device search is always the fixed 192.168.43.255. Many phones put their hotspot on a different subnet, so search broadcasts in AP mode go to a network that does not exist, and cameras on the hotspot are never found. In AP mode the broadcast address should come from the hotspot interface's real address, the same way Ethernet already does. The fixed address should remain the fallback when no such interface can be found. Wi-Fi and Ethernet results must not change.

`getBroadcastAddress` has one branch per network type. For Wi-Fi it computes the broadcast from `DhcpInfo`. For Ethernet it lists the network interfaces, takes those that are up and whose name starts with "eth", and returns the first non-null `getBroadcast()`. For AP it does nothing of the kind. It simply returns `InetAddress.getByName("192.168.43.255")`. That value is the subnet many Android builds use for tethering, but it is not guaranteed. Some vendors use other ranges, and newer platform versions can pick the tethering subnet themselves. When the guess is wrong, every search broadcast sent from the search engine in AP mode goes to an address outside the hotspot's subnet, and no device answers.

The code already shows how to do better, because the Ethernet branch reads the broadcast straight off the interface. The hotspot is also a local interface with an IPv4 address and a netmask, so `InterfaceAddress.getBroadcast()` gives the correct value for it as well. So I want the Ethernet scan turned into a small private helper that takes a list of name prefixes. The Ethernet branch calls it with "eth", and the AP branch calls it with the names hotspot interfaces usually get. I prefer this to copying the whole enumeration loop into the AP branch, because two copies of a 30-line loop would drift apart. I also prefer it to computing the address from `WifiManager.getDhcpInfo()`, which describes the station link and not the hotspot.

For AP the prefixes are "ap", "swlan" and "wlan", checked in that order. The helper loops over the prefixes on the outside and calls `NetworkInterface.getNetworkInterfaces()` again for each prefix, so the priority is real. A dedicated hotspot interface such as ap0 or swlan0 wins over wlan0. This matters on devices that run station and hotspot at the same time, where wlan0 is probably the client link on another subnet. On devices where the hotspot lives on wlan0 itself, the last prefix still finds it. Mobile data interfaces, which are usually named rmnet or similar, match none of these prefixes.

The Ethernet result has to stay exactly as it is. With the single prefix "eth", the helper checks the same condition as before, `startsWith("eth") && ni.isUp()`. It walks interfaces and addresses in the same order and returns on the first non-null broadcast. It still goes through the `toString().substring(1)` and `getByName` round trip. A `SocketException` is still printed and turns into null, so the method still falls through to 255.255.255.255. The `java.net.preferIPv4Stack` property stays set in the Ethernet branch only. I do not want to widen a JVM-wide side effect to AP mode when it is not needed. In AP mode, IPv6 entries simply have a null broadcast and are skipped. The log line keeps the "get ethernet broadcast addr:" text and now prints `getHostAddress()`, which gives the same dotted string as before.

For AP, a null from the helper means no matching interface was up, none had an IPv4 broadcast, or the listing threw. In all three cases the branch returns the old 192.168.43.255, which is now a named constant. So the worst case is exactly today's behaviour. The helper declares `UnknownHostException` just as `getBroadcastAddress` already does, so callers handle nothing new.

Here is a concrete case. A phone whose hotspot interface wlan0 has 192.168.232.1/24 today gets 192.168.43.255 for AP mode. After the change it gets 192.168.232.255. Take instead a phone with ap0 at 192.168.43.1/24 and wlan0 as a client at 10.0.0.5/24. It picks ap0 first and returns 192.168.43.255, where a wlan0-first scan would have wrongly returned 10.0.0.255. If `getCurrNetworkType` reports AP but the hotspot interface has not come up yet, the result stays 192.168.43.255.

`getCurrNetworkType` is untouched, so which branch runs does not change. AP mode still takes priority over an active Wi-Fi or Ethernet link. The Wi-Fi path and the final fallback to 255.255.255.255 are untouched too. The comment above that fallback stays true, since the AP branch still returns directly and the Ethernet branch still falls through on failure. The Javadoc of `getBroadcastAddress` gains a line saying where the AP address now comes from and what the fallback is.

The prefix lists and the default AP address go in as private constants next to the type constants, rather than as literals inside the branches. Then the interface names that count as Ethernet and as hotspot are stated in one place. None of this is public, so no caller sees new names.

A test can't easily fake `NetworkInterface`. The helper is the part worth pinning down, perhaps through a seam later on. It should show that prefixes are tried in priority order and that interfaces which are down are ignored. It should show that IPv6-only interfaces with a null broadcast are skipped and that an empty result gives null. On a device, the check is to enable the hotspot and confirm the logged "get ap broadcast addr:" value matches the hotspot subnet. With Ethernet, the logged address should be the same as it was before.

One more point about the loop. Calling `getNetworkInterfaces()` once per prefix is cheap, because there are at most three prefixes and search does not run in a tight loop. It keeps the helper free of extra collection code or new imports, since `Enumeration`, `Iterator` and `List` are already imported.

@@ -31,6 +31,15 @@
 	
 	/** 其他类型 **/
 	public static final int TYPE_OTHER = 0x003;
+	
+	/** 以太网网卡名前缀 **/
+	private static final String[] ETHERNET_IFACE_PREFIXES = {"eth"};
+	
+	/** 热点网卡名前缀，按优先级排列：专用热点网卡优先于可能同时作为客户端的wlan **/
+	private static final String[] AP_IFACE_PREFIXES = {"ap", "swlan", "wlan"};
+	
+	/** 找不到热点网卡时使用的AP广播地址 **/
+	private static final String DEFAULT_AP_BROADCAST = "192.168.43.255";
 	
 	
 	
@@ -68,6 +77,7 @@
 	/**
 	 * 获取当前网络的广播地址
 	 * @param context
+	 * AP模式下从热点网卡读取广播地址，找不到时使用192.168.43.255
 	 * @return 当前网络的广播地址
 	 * @throws UnknownHostException
 	 */
@@ -97,41 +107,20 @@
     		// Sets a JVM-wide property, which also affects later socket work elsewhere in the
     		// process.
     		System.setProperty("java.net.preferIPv4Stack", "true");
-    		try {
-				Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-				while (niEnum.hasMoreElements()) {
-				    NetworkInterface ni = niEnum.nextElement();
-				    // Searches only interfaces that are up and whose names start with "eth"; the
-				    // first non-null broadcast found is returned.
-				    if(ni.getName().startsWith("eth") && ni.isUp()){
-				    	List<InterfaceAddress> list = ni.getInterfaceAddresses();
-				    	Iterator<InterfaceAddress> it = list.iterator();
-				    	
-				    	while (it.hasNext()) {
-				    		InterfaceAddress address = it.next();
-				    		String brocastIP = null;
-				    		if(address.getBroadcast() != null){
-				    			// substring(1) strips the leading slash from the "/a.b.c.d" form
-				    			// that toString gives.
-				    			brocastIP = address.getBroadcast().toString().substring(1);
-				    		}
-				    		
-				    		if(brocastIP != null){
-				    			
-				    			Log.i(TAG, "get ethernet broadcast addr:" + brocastIP);
-				    			return InetAddress.getByName(brocastIP);
-				    		}
-				    	} 
-				    }
-				}
-			} catch (SocketException e) {
-				// A failure to list interfaces is printed, and the method falls through to the
-				// limited broadcast address.
-				e.printStackTrace();
-			}
+    		InetAddress ethAddr = findInterfaceBroadcast(ETHERNET_IFACE_PREFIXES);
+    		if(ethAddr != null){
+    			Log.i(TAG, "get ethernet broadcast addr:" + ethAddr.getHostAddress());
+    			return ethAddr;
+    		}
     	}else if(networkType == SUPPORT_TYPE_AP){
     		//获取Ap模式下的地址
-    		return InetAddress.getByName("192.168.43.255");
+    		InetAddress apAddr = findInterfaceBroadcast(AP_IFACE_PREFIXES);
+    		if(apAddr != null){
+    			Log.i(TAG, "get ap broadcast addr:" + apAddr.getHostAddress());
+    			return apAddr;
+    		}
+    		// No hotspot interface with an IPv4 broadcast was found: use the usual hotspot subnet.
+    		return InetAddress.getByName(DEFAULT_AP_BROADCAST);
     	}
     	
     	// Reached for TYPE_OTHER, for Ethernet when no broadcast address was found, and after a
@@ -141,4 +130,42 @@
     	}
 		return retAddr;
     }
+    
+    /**
+     * 在名称以指定前缀开头且已启用的网卡中查找广播地址
+     * @param prefixes 网卡名前缀，按优先级排列
+     * @return 找到的第一个广播地址，找不到时返回null
+     * @throws UnknownHostException
+     */
+    private static InetAddress findInterfaceBroadcast(String[] prefixes) throws UnknownHostException {
+    	try {
+    		// Prefixes are tried in order, so an earlier prefix wins over a later one.
+    		for (String prefix : prefixes) {
+				Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
+				while (niEnum.hasMoreElements()) {
+				    NetworkInterface ni = niEnum.nextElement();
+				    // Searches only interfaces that are up and whose names start with the prefix;
+				    // the first non-null broadcast found is returned.
+				    if(ni.getName().startsWith(prefix) && ni.isUp()){
+				    	List<InterfaceAddress> list = ni.getInterfaceAddresses();
+				    	Iterator<InterfaceAddress> it = list.iterator();
+				    	
+				    	while (it.hasNext()) {
+				    		InterfaceAddress address = it.next();
+				    		if(address.getBroadcast() != null){
+				    			// substring(1) strips the leading slash from the "/a.b.c.d" form
+				    			// that toString gives.
+				    			String brocastIP = address.getBroadcast().toString().substring(1);
+				    			return InetAddress.getByName(brocastIP);
+				    		}
+				    	}
+				    }
+				}
+    		}
+		} catch (SocketException e) {
+			// A failure to list interfaces is printed and reported as no broadcast found.
+			e.printStackTrace();
+		}
+    	return null;
+    }
 }
